The quadrant splitter assumes the image is at least two pixels wide and two pixels tall. For a one-pixel-wide or one-pixel-high image, or an empty one, every half-size region is zero pixels across. The splitter still asks for five empty crops and hands each to the wrapped reader. That work is wasted, and whatever fails first, whether a crop rejecting a zero-sized rectangle or a reader indexing into nothing, probably escapes as an unchecked error. Callers expect an ordinary decode miss. An image too small to split should be decoded as a whole, so it either decodes or fails the normal way.

The splitting case reads the image's width and height and halves each into `halfWidth` and `halfHeight`. It then tries five regions in a fixed order: top-left, top-right, bottom-left, bottom-right, and finally a centred region offset by a quarter of each dimension. Each attempt crops the image with `image.dispatch(...)` and passes the crop to `delegate.invoke`. The only thing caught between attempts is `DecodeException`, which is how the wrapped reader signals that it found nothing. When the last attempt also misses, its `DecodeException` propagates.

The trouble is that nothing checks whether halving leaves any pixels. Integer division turns a width of 1 into a `halfWidth` of 0, and a width of 0 stays 0. The same holds for height. In those cases all four quadrant crops are asked for with a zero width or height. The centre crop is too, because it uses `halfWidth` and `halfHeight` as its size.

Take an image 1 pixel wide and 100 tall. Today the splitter computes `halfWidth` 0 and `halfHeight` 50. It requests a crop at (0, 0) of size 0 by 50, then one at (0, 0) of size 0 by 50 again for the top-right, since the right half also starts at x = 0. Then come two more at y = 50, and a centre crop at (0, 25) of size 0 by 50. Whether a zero-width crop is rejected outright or handed on as an empty image depends on the wrapper and the delegate. Either way the likely failure is an argument or index error rather than a `DecodeException`, so it skips the fallback chain and reaches the caller as something it does not expect from a decode. If nothing throws, five decode attempts on empty regions are pure waste.

What I want is simple. When either half dimension is zero, the image cannot be meaningfully split. Hand the whole image to the delegate once and return whatever it gives. That call either produces a result or throws the delegate's own `DecodeException`, which is exactly how a caller is told the image holds nothing. No offset shifting is needed, because the points are already in the image's own coordinates. For the 1 by 100 example the new code makes a single delegate call on the 1 by 100 image and returns its result or its miss.

I considered catching runtime exceptions around each crop and treating them as misses. That would hide genuine bugs in the wrapper, and there would still be no `DecodeException` to throw when every region failed that way, because this class has no way of its own to build one. I also considered gathering the earlier misses as suppressed exceptions on the last one. Reader misses are often shared instances, so that would probably leak or trip self-suppression. Checking the dimensions up front is the one fix that sends tiny images down the normal error path without guessing at exception types.

For the whole-image call I reuse the call shape already used for the top-left quadrant, `delegate.invoke(45281, ..., hints)`, passing `image` itself instead of a crop. The guard sits right after the halves are computed and before the quadrant ladder starts, and it ends with `break` like every other successful path in the case. The existing comment about trying quadrants and then the centre needs a short note that this only applies once the image is large enough to split.

As for edge cases, an image exactly 2 by 2 gives halves of 1 and quarters of 0. The centre crop is then (0, 0) of size 1 by 1, which is valid, so the guard rightly leaves it alone. Widths of 2 or 3 behave the same way. Only widths or heights of 0 and 1 take the new path. Images of normal size never reach the guard's body, so their results, offsets and exceptions are unchanged. The reset path and the other cases are untouched.

A test should give a 1 by N image and an N by 1 image to a splitter wrapping a delegate that records its inputs. It should check that the delegate sees exactly one call, with the full-size image, and that a delegate miss comes back as `DecodeException`. It should also use a 2 by 2 image to confirm the quadrant ladder still runs, and a normal image to confirm the offsets applied to quadrant hits are as before.

@@ -23,7 +23,14 @@
                     int height = (Integer) image.dispatch(130461);
                     int halfWidth = width / 2;
                     int halfHeight = height / 2;
-                    // Tries each quadrant in turn, then the centre, shifting the points back by the crop offset.
+                    if (halfWidth == 0 || halfHeight == 0) {
+                        // Too small to split: quadrant crops would be empty, so decode the image as a whole and
+                        // let a miss surface as the delegate's DecodeException rather than a failed crop.
+                        result = (DecodeResult) delegate.invoke(45281, image, hints);
+                        break;
+                    }
+                    // Once the image is large enough to split, tries each quadrant in turn, then the centre,
+                    // shifting the points back by the crop offset.
                     try {
                         result = (DecodeResult) delegate.invoke(45281, (HandleWrapper) image.dispatch(118948, 0, 0, halfWidth, halfHeight), hints);
                         break;
